The reading tests check moving to the next and previous chapter only at one place: from the last chapter of Ruth to 1 Samuel, and back. Nothing checks a move inside a single book, or the step from the last Old Testament chapter to the first New Testament one. Every chapter the tests pick also sits in the first row of the chapter grid. And read() never checks that it landed on the chapter it was asked for. Moving by menu, arrow key and fling should be checked at each of these boundaries, and picking from a later grid row should be checked too.

Today nextAndPreviousChapter opens Ruth 4 and then runs three pairs of moves in a row. Menu items 1 and 2 go forward and back, the right and left arrow keys do the same, and a fling right to left and then left to right repeats it. After each step it checks the title in field 6. The six assertions are written out once, for one pair of titles only, "Ruth 4" and "1 Samuel 1". That covers the case where the last chapter of a book leads into the next book. It leaves out two other cases a reader meets all the time. The first is the ordinary step from one chapter to the next inside the same book. The second is the step across the gap between the testaments, Malachi to Matthew.

The two sides of the app probably keep books in separate lists. The read() helper itself treats them differently, since it taps column 9 when displayName.search(book) is below 27 and column 8 otherwise. A bug at the seam between the two lists is the kind no Ruth-to-Samuel test can catch. Likewise, the step inside a book is a different path from the book-to-book one: the book stays and only the chapter number changes. So the current test exercises only one of at least three branches of the move logic.

I don't want to copy the same twelve lines into three tests. I'll pull them into one private helper that takes the title before and the title after. It first checks that the page shows the "before" title. Then it runs menu(1)/menu(2), the right and left arrow keys, and fling(250, 50)/fling(50, 250), and checks the title after each step. Each boundary then becomes a two-line test that reads a chapter and calls the helper. nextAndPreviousChapter keeps its name and its meaning: it reads Ruth 4 and calls the helper with "Ruth 4" and "1 Samuel 1". It runs exactly the same six moves in the same order as today, so no check is lost. The explaining comments from the old test move into the helper.

I could instead write a parameterised test over the boundary pairs. But the class runs under RobolectricTestRunner, and adding a parameterised runner on top of that means a different runner and a new pattern for one small table. Plain test methods match the rest of the class, where each job has its own named test.

The new tests are these. movesWithinABook reads John 3 and moves to John 4 and back. movesAcrossTheTestaments reads Malachi 4 and moves to Matthew 1 and back. For the in-book case, a matching title alone does not prove the text changed. So after menu(1) I also check that the page's currentText no longer holds "For God so loved the world". After the helper has brought the reader back, I check that it holds that verse again. I fetch the page again with page() rather than trusting an earlier view reference, because a move may well replace the page object.

I take Malachi 4 on purpose because it is the last chapter of the Old Testament in the KJV. read("Malachi", 4) goes through the same List picker as the other books, and should land in column 8. search("Malachi") is probably not below 27, given how read() splits the columns. The sample holds full text for only three chapters. Other chapters still get a title, though, which the Ruth test already relies on. So checking only titles across the testaments is enough here.

The grid is the second gap. chapter(n) touches field 4 at x = (n-1) % rowCount * colWidth + 1 and y = (n-1) / rowCount * rowHeight + 1. With the rowCount of 5 that its comment uses as an example, every chapter the tests pick lies in row 0: Genesis 1 and 3, John 3, Ruth 4, Exodus 2. For Ruth 4 that is x = 3*colWidth+1 and y = 1. The row part of the formula is therefore never nonzero, so a wrong rowHeight, or a grid that maps rows wrongly, would go unnoticed.

I'll add a test that opens John 3, taps the title to get back to the grid, and draws it. It then picks chapter rowCount + 1, and after that, from the title again, chapter 1. Taking rowCount + 1 instead of a fixed number keeps the test honest whatever rowCount turns out to be. That chapter is always the first cell of the second row: (n-1) % rowCount is 0 and (n-1) / rowCount is 1. With rowCount 5 this is chapter 6, touched at x = 1 and y = rowHeight+1. The expected title is "John " plus that number. John has 21 chapters, so this works for any rowCount up to 20. The grid needs draw() before rowCount is read, because chapter() itself draws before it uses the layout sizes. Drawing twice should be harmless, since the tests already call draw() repeatedly.

Going back to chapter 1 afterwards checks the top-left cell from a grid reached through the title. That path is otherwise only used for Genesis 3.

The third piece is read() itself. Today it returns whatever chapter() returns, cast to view, and never checks which chapter that is. If the column choice or the grid touch lands one cell off, every test built on read() starts from the wrong place. Most tests only notice later, and some not at all, for instance the versebar test or the test that goes home and backs out of reading. I'll have read() check the title right after the chapter is picked. The expected title is the book name, a space and the chapter number, such as "Genesis 1".

This is the one change callers notice. SavedTest calls read("Genesis", 1) and takes .main from the result. It still gets the same view, and the new check passes for Genesis 1 just as readsGenesis1AndJohn3 already shows. read() now uses title(), which is declared further down. That is fine for a static method in the same class.

The check only holds when the display name used in the title matches the name passed to read(). That is true for every book the tests pass: Genesis, John, Ruth, Exodus, and now Malachi. A future caller that passes a short name would get a clear failure from read() rather than a confusing one later. Because of this, readsGenesis1AndJohn3 keeps its own title assertion, which now simply repeats the one in read(). I leave it there, since it also covers the second read of John 3 by hand through chapter().

Comments have to follow. The header that lists what the tests check mentions moves between chapters by menu, key and fling. I'll extend it to say these are checked within a book, from book to book, and across the testaments, and that read() checks the title it reaches. The comment in chapter() gives only the row-0 example. I'll add the second-row case so the formula's row term has a worked example next to it: chapter rowCount+1 at x = 1 and y = rowHeight+1.

No other test changes meaning. The Ruth test does the same moves, and the other tests only gain the early title check inside read().

@@ -3,8 +3,10 @@
  * have room. read() is the common path: it starts at the home page, sets the List picker, taps the
  * book in readselect, then chapter() touches the chapter's cell in touchChapter's grid. The tests
  * then check the view page's title, its RTF text in currentText, moves between chapters by menu,
- * key and fling, the versebar, translations, the rights and preface pages, and the popups that
- * links raise through the rtfurl signal.
+ * key and fling (within a book, from one book to the next and from the Old Testament to the New),
+ * cells in later rows of the chapter grid, the versebar, translations, the rights and preface
+ * pages, and the popups that links raise through the rtfurl signal. read() itself checks that the
+ * chapter it reaches is titled with the book and chapter it was asked for.
  */
 package com.telsabex.acrobiblelite;
 
@@ -41,7 +43,10 @@
 		assertTrue(page() instanceof readselect);
 		// the New Testament's column, or the Old's
 		tap(g.displayName.search(book) < 27 ? 9 : 8, book);
-		return chapter(chapter);
+		view v = chapter(chapter);
+		// A cell picked one off, or the wrong column of books, fails here and not in a later check.
+		assertEquals(book + " " + chapter, title());
+		return v;
 	}
 
 	/** Taps the chapter's cell in the grid of chapters. */
@@ -50,7 +55,7 @@
 		draw();
 		// The cell sits (n-1)%rowCount columns across and (n-1)/rowCount rows down, 1 px in from
 		// its corner. With rowCount 5, chapter 3 is column 2 of row 0, at x = 2*colWidth+1 and y =
-		// 1.
+		// 1. Chapter rowCount+1 starts the second row, at x = 1 and y = rowHeight+1.
 		touch(4, (n - 1) % p.rowCount * p.colWidth + 1, (n - 1) / p.rowCount * p.rowHeight + 1);
 		return (view) page();
 	}
@@ -82,6 +87,28 @@
 		// Signals the page directly, so the text field need not lay out a link to be touched.
 		page().xsignal("rtfurl", url);
 		idle();
+	}
+
+	/**
+	 * From the chapter titled before, goes on to the one titled after and back again, by menu, by
+	 * arrow key and by fling.
+	 */
+	private static void movesBetween(String before, String after) {
+		assertEquals(before, title());
+		// Menu item 1 is the next chapter and item 2 the previous one.
+		menu(1);
+		assertEquals(after, title());
+		menu(2);
+		assertEquals(before, title());
+		// The arrow keys move between chapters just as the menu does.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(after, title());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(before, title());
+		fling(250, 50);
+		assertEquals(after, title());
+		fling(50, 250);
+		assertEquals(before, title());
 	}
 
 	@Test
@@ -104,19 +131,26 @@
 	public void nextAndPreviousChapter() {
 		read("Ruth", 4);
 		// the last chapter of an Old Testament book goes on to the next book
+		movesBetween("Ruth 4", "1 Samuel 1");
+	}
+
+	@Test
+	public void movesWithinABook() {
+		read("John", 3);
+		// The next chapter of the same book brings its own text, not that of the chapter left.
 		menu(1);
-		assertEquals("1 Samuel 1", title());
+		assertEquals("John 4", title());
+		assertFalse(((view) page()).currentText.contains("For God so loved the world"));
 		menu(2);
-		assertEquals("Ruth 4", title());
-		// The arrow keys move between chapters just as the menu does.
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals("1 Samuel 1", title());
-		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals("Ruth 4", title());
-		fling(250, 50);
-		assertEquals("1 Samuel 1", title());
-		fling(50, 250);
-		assertEquals("Ruth 4", title());
+		movesBetween("John 3", "John 4");
+		assertTrue(((view) page()).currentText.contains("For God so loved the world"));
+	}
+
+	@Test
+	public void movesAcrossTheTestaments() {
+		// the last chapter of the Old Testament goes on to the first of the New, and back
+		read("Malachi", 4);
+		movesBetween("Malachi 4", "Matthew 1");
 	}
 
 	@Test
@@ -127,6 +161,24 @@
 		assertTrue(page() instanceof touchChapter);
 		chapter(3);
 		assertEquals("Genesis 3", title());
+	}
+
+	@Test
+	public void picksAChapterBelowTheFirstRow() {
+		read("John", 3);
+		tap(6);
+		touchChapter p = (touchChapter) page();
+		draw();
+		// The first cell of the second row, whatever rowCount is. John has 21 chapters, so it
+		// exists while a row holds 20 cells or fewer.
+		int n = p.rowCount + 1;
+		assertTrue(n <= 21);
+		chapter(n);
+		assertEquals("John " + n, title());
+		// and from there back to the first cell of the first row
+		tap(6);
+		chapter(1);
+		assertEquals("John 1", title());
 	}
 
 	@Test
